Swiping a phone number away in the wizard's phone list deletes it at once, and nothing can bring it back. The number is removed from the shared list and the row disappears, so a mistaken swipe forces the user to type the number and label again. The adapter should remember what was dismissed and where, so the fragment can restore the most recent dismissals one at a time, for example from an "undo" action. It should also be able to tell whether anything can be restored, and to forget that history once the numbers are final.

Today onItemDismiss does two things. It calls phoneNumbers.remove(position) and then notifyItemRemoved(position). The value that remove returns is dropped. The list is the same object the fragment passed in, mPhoneNumbers, so the entry is gone from the fragment's data as well. The adapter does not remember the PhoneNumber or the position it held, so nothing in the program can undo the swipe.

That is the gap. Swipe-to-dismiss is easy to trigger by accident, and each row holds a label and a number the user typed. Nearly every swipe-to-delete list pairs the gesture with an undo, and the adapter is the natural place to keep the data for it. The adapter owns the list edits, and the position passed to onItemDismiss is only meaningful in its terms.

I want a history of dismissals kept as a stack, not a single slot. With one slot, two quick swipes would make the first one permanent. With a stack, undoing several times replays the removals in reverse. Each entry needs the removed PhoneNumber and the index it had at the moment it was removed. A small private static holder class pairs the two, and an ArrayDeque serves as the stack. Deque and ArrayDeque are standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque. The field uses the diamond form, matching how phoneNumbers is initialised.

On dismissal I remove the number, push the pair onto the front of the deque, then notify as today. The removal and notifyItemRemoved(position) keep their order. The existing comment about the list shrinking before the notification stays true.

To restore, the fragment calls a public method that pops the most recent entry. It inserts the number back with phoneNumbers.add(position, item) and calls notifyItemInserted(position), so the RecyclerView animates the row back in. The method returns a boolean, false when the history is empty. Callers such as a Snackbar action can then ignore a second tap without their own bookkeeping. I also add a query that says whether anything can be restored, so the fragment can decide whether to offer undo. I add a method that clears the history, so the fragment can drop it when the step is confirmed and nothing should come back.

Here is why the stored indices are correct when undone in reverse. Take [A,B,C]. Dismissing position 1 gives [A,C] and records (B,1). Dismissing position 0 then gives [C] and records (A,0). Undo pops (A,0) and gives [A,C]. Undo again pops (B,1) and gives [A,B,C], the original order. Each removal recorded its index in the list as it stood just before that removal, and LIFO undo rebuilds exactly that state each time. Today the same pair of swipes leaves [C] with no way back.

The positions can go stale in two ways. The first is onItemMove. A drag between a dismissal and its undo changes the order but not the size. The restored number then goes back to its old index among the reordered rows. That is reasonable, since the user reordered on purpose, and no index error is possible because the size is unchanged. I considered clearing the history on every move, but that would throw undo away just because the user tidied the list. I leave onItemMove alone.

The second is outside changes to the list. The adapter shares the list with the fragment, which may probably add to or clear mPhoneNumbers directly. If the list shrinks behind the adapter's back, a stored index could be larger than the current size, and List.add(index, e) would throw. So the restore clamps the index with Math.min(position, phoneNumbers.size()). Size itself is a valid insertion point and appends at the end. For example, if (C,2) is stored but the list has been emptied to [], the number goes in at 0 instead of failing. The index can never be negative, because every stored value came from a successful remove. So no lower clamp is needed. I keep that reasoning as a short comment next to the clamp.

Nothing callers do today changes. The constructor signature is unchanged. onItemMove is untouched. onItemDismiss still removes the same element and sends the same notification. It only keeps a reference on the side, so the fragment's calls behave as before. The history holds references to PhoneNumber objects, which are small, and the list is edited by hand one row at a time. I do not think a cap on the stack is worth the extra rule. The clear method lets the fragment bound it when it needs to.

The class header comment says moves and dismissals change the caller's list in place. That stays true, and restoring changes the same list too. I extend the comment to say that dismissed numbers are remembered and can be put back most recent first, so the description matches the class. Wiring an undo action in the fragment is probably the next step outside this class. It needs nothing beyond the new public methods.

A test should pin down three things. After dismissals at 1 and then 0 from [A,B,C], two undos give back [A,B,C], and a third returns false and leaves the list alone. After a move between a dismissal and its undo, the restored item lands at its recorded index without an exception. After clearing the history, the query reports nothing to restore and undo returns false. A further case empties the shared list from outside and checks that undo appends at index 0 instead of throwing.

@@ -3,7 +3,8 @@
  * callbacks reorder or remove rows. The adapter keeps the list passed to its constructor and edits
  * it in place, so moves and dismissals change that same list object. Touching a row's drag handle
  * asks the OnStartDragListener to start a drag, and ItemViewHolder shades a row grey while it is
- * selected and clears the shade afterwards.
+ * selected and clears the shade afterwards. Dismissed numbers are remembered with the position they
+ * held, so they can be put back into the same list one at a time, most recent first.
  */
 package com.zenvavan.communicatorgo.ui.wizard.ui;
 
@@ -19,8 +20,10 @@
 
 import com.zenvavan.communicatorgo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PhoneNumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -29,6 +32,8 @@
     LayoutInflater mLayoutInflater;
     private List<CountryAndPhoneFragment.PhoneNumber> phoneNumbers = new ArrayList<>();
     private OnStartDragListener onStartDragListener;
+    // Most recent dismissal first, so undoing replays the removals in reverse.
+    private final Deque<DismissedNumber> dismissedNumbers = new ArrayDeque<>();
 
     public PhoneNumbersAdapter(Context ctx, List<CountryAndPhoneFragment.PhoneNumber> phoneNumbers, OnStartDragListener onStartDragListener) {
         mLayoutInflater = LayoutInflater.from(ctx);
@@ -90,8 +95,39 @@
     @Override
     public void onItemDismiss(int position) {
         // The list shrinks before the notification, so the RecyclerView sees the new size.
-        phoneNumbers.remove(position);
+        CountryAndPhoneFragment.PhoneNumber removed = phoneNumbers.remove(position);
+        dismissedNumbers.addFirst(new DismissedNumber(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true when at least one dismissed number can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedNumbers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed number back at the position it was removed from. Returns
+     * false when there is nothing left to restore.
+     */
+    public boolean undoLastDismiss() {
+        DismissedNumber dismissed = dismissedNumbers.pollFirst();
+        if (dismissed == null) {
+            return false;
+        }
+        // The shared list may have shrunk since the dismissal, so keep the position inside it.
+        int position = Math.min(dismissed.position, phoneNumbers.size());
+        phoneNumbers.add(position, dismissed.phoneNumber);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered dismissal, for example once the numbers have been confirmed.
+     */
+    public void clearDismissHistory() {
+        dismissedNumbers.clear();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -117,4 +153,14 @@
             itemView.setBackgroundColor(0);
         }
     }
+
+    private static class DismissedNumber {
+        final CountryAndPhoneFragment.PhoneNumber phoneNumber;
+        final int position;
+
+        DismissedNumber(CountryAndPhoneFragment.PhoneNumber phoneNumber, int position) {
+            this.phoneNumber = phoneNumber;
+            this.position = position;
+        }
+    }
 }
